An ad material knows its pixel width and height, but it only hands them out as two plain numbers. Anyone who draws it in a slot of another shape has to work out the proportions alone, and has to remember that a missing width or height arrives as 0. Let a material say where it belongs in a slot of a given size, centred and undistorted, either wholly visible or covering the slot with the overflow cropped. Also let it give the matching height for a fixed width, and the reverse. Unknown dimensions must be recognisable and must never cause a failure.

The material carries a width and a height, and today the only things it does with them are print them in toString and return them through getWidth and getHeight. That is enough for printing them, but not for what the two numbers are for. An ad creative is rarely the same shape as the area it is drawn in, so whoever draws it needs a size that keeps the proportions, and usually a position as well.

The header comment states the trap that comes with this. Values are read with opt getters, so a missing key becomes 0, and a null object leaves every field at its default. A drawing routine that divides by getWidth to find a height therefore hits an integer division by zero as soon as the server leaves the width out. Nothing in the accessors warns about that, because a 0 looks like any other int. The rule for what counts as a usable size belongs next to the fields.

I want three related answers from the entity: whether its dimensions are known, what the other side becomes when one side is fixed, and which rectangle it occupies in a slot. The second covers a feed, where the width is given and the height is free. The third covers a fixed slot, where both sides are given and something has to yield. They share one calculation, so the rectangle can be built from the single-side answers instead of repeating the arithmetic.

For the fixed slot there are two legitimate wishes. One is to show the whole material and accept empty margins, the other is to cover the slot and accept that part of the material is cut off. Neither is right for every placement, so the caller has to choose. I make that an int option with two named constants, SCALE_FIT and SCALE_FILL, passed to getDisplayRect. A value that is neither of them behaves like SCALE_FIT, because showing everything is the safer outcome when the intent is unclear, and the comment on the method says so.

The result is an android.graphics.Rect in slot coordinates. A pair of sizes would leave the centring to each caller, and an int array would leave them guessing the order. Rect is a platform type, its width and height come for free, and negative edges express cropping naturally. It costs one import in a class that already depends on the platform for Parcel and Parcelable.

I considered keeping a precomputed ratio as a float field filled in on construction. I decide against it. A ratio needs its own special value for unknown dimensions, it brings floating point rounding into comparisons that can be exact, and it is one more derived value to keep in step with the parceled JSON. Working from width and height on demand adds no state, so what is written to a parcel does not need to change.

The choice of the leading side compares cross products: the material is relatively wider than the slot when width times slotHeight exceeds slotWidth times height. Both products are taken as long, so large ints cannot wrap. When fitting, a wider material takes the full slot width and its height is scaled. When filling, it takes the full slot height and its width is scaled. With equal shapes either branch gives exactly the slot, since the division then leaves no remainder.

Take a material of 1280 by 720 in a slot of 1080 by 1920. Today a caller gets 1280 and 720 and nothing more. With the new method the products are 2457600 and 777600, so the material is the wider one. Fitting keeps the width of 1080, and the height comes to 607.5, which rounds to 608; the margin above is 656, so the rectangle runs from 0, 656 to 1080, 1264. Filling keeps the height of 1920 and gives a width of 3413; the left edge is -1166 and the right edge 2247, so the overflow is split between the two sides.

Now take a material whose JSON has a url but no width and height. getWidth and getHeight return 0 today and keep doing so. hasDimensions answers false, both single-side methods return 0, and getDisplayRect returns an empty Rect, which isEmpty detects. I prefer the empty rectangle to null here, because a caller that forgets the check then draws nothing instead of crashing. The same answer covers a slot with a zero or negative side, which is quite normal for a view that has not been measured yet. A negative width from the JSON also counts as unknown, because the check asks for values above 0.

Rounding needs some care. I add half the divisor before dividing, so the result goes to the nearest pixel instead of always down. That cannot push a fitted material out of its slot: the exact value is at most the slot side, which is a whole number, so the rounded value is at most that side too. By the same argument a filled material never falls short of the slot and leaves a gap at the edge.

Extreme shapes need two limits. A very flat banner scaled to a small width could round to a height of 0 and vanish, so the scaled side is never less than 1. In the other direction a tall, one pixel wide material scaled to a large width could exceed the int range, so the value is capped at Integer.MAX_VALUE before the cast. The intermediate product of two ints plus half an int still fits in a long, so the cap is applied to a correct number.

Existing users should notice nothing. AdEntity and ItemEntity create materials from a JSONObject and keep them in lists, and that goes on working because the constructor and the existing getters keep their signatures and results. Everything here is an additional public method or constant, apart from one private helper for the scaling. The header comment gets one more sentence, since the class no longer only describes a material but also answers how it is laid out.

A test should pin the fitted and filled rectangles for the 1280 by 720 example, a portrait material in a landscape slot so that the other branch is exercised, and a material with exactly the shape of the slot. It should also check that missing dimensions and a slot side of 0 give an empty rectangle, that getScaledHeight and getScaledWidth return 0 in those cases, and that a 2000 by 1 material at a width of 100 still has a height of 1. Because Rect and JSONObject are platform classes, such a test probably has to run on a device or with a simulated platform.

@@ -2,10 +2,12 @@
  * Describes one ad material: a download URL, an md5 string, a size, a width and a height. They are
  * read from a JSON object with opt getters, so missing keys become empty strings or 0 and a null
  * object leaves every field at its default. The material is parceled as its raw JSON text and
- * rebuilt by rerunning the constructor.
+ * rebuilt by rerunning the constructor. From width and height it also works out how the material is
+ * laid out in a slot of another shape without distortion.
  */
 package com.ixtavio.cmn.biz.mixad.api.entity;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,15 @@
  *
  */
 public class MatEntity implements Parcelable {
+    /**
+     * 完整显示素材，可能留有空白
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * 铺满广告位，超出部分被裁剪
+     */
+    public static final int SCALE_FILL = 1;
+
     //下载地址
     private String url;
     //文件key md5值
@@ -116,6 +127,30 @@
         return 0;
     }
 
+    /**
+     * 计算素材在广告位中居中且不变形的显示区域
+     *
+     * @param slotWidth  广告位宽度
+     * @param slotHeight 广告位高度
+     * @param scaleMode  SCALE_FIT 或 SCALE_FILL，其他值按 SCALE_FIT 处理
+     * @return 以广告位左上角为原点的区域，SCALE_FILL 时可能超出广告位；宽高未知时为空区域
+     */
+    public Rect getDisplayRect(int slotWidth, int slotHeight, int scaleMode) {
+        Rect rect = new Rect();
+        if (!hasDimensions() || slotWidth <= 0 || slotHeight <= 0) {
+            return rect;
+        }
+        // Compares the two shapes by cross products, as long so that large values cannot wrap.
+        boolean wider = (long) width * slotHeight > (long) slotWidth * height;
+        boolean useSlotWidth = scaleMode == SCALE_FILL ? !wider : wider;
+        int displayWidth = useSlotWidth ? slotWidth : getScaledWidth(slotHeight);
+        int displayHeight = useSlotWidth ? getScaledHeight(slotWidth) : slotHeight;
+        int left = (slotWidth - displayWidth) / 2;
+        int top = (slotHeight - displayHeight) / 2;
+        rect.set(left, top, left + displayWidth, top + displayHeight);
+        return rect;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -128,6 +163,32 @@
         return md5;
     }
 
+    /**
+     * 按素材比例计算指定宽度对应的高度
+     *
+     * @param targetWidth 目标宽度
+     * @return 对应的高度，宽高未知或目标宽度无效时为0
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (!hasDimensions() || targetWidth <= 0) {
+            return 0;
+        }
+        return scale(targetWidth, height, width);
+    }
+
+    /**
+     * 按素材比例计算指定高度对应的宽度
+     *
+     * @param targetHeight 目标高度
+     * @return 对应的宽度，宽高未知或目标高度无效时为0
+     */
+    public int getScaledWidth(int targetHeight) {
+        if (!hasDimensions() || targetHeight <= 0) {
+            return 0;
+        }
+        return scale(targetHeight, width, height);
+    }
+
     public long getSize() {
         return size;
     }
@@ -139,4 +200,17 @@
     public int getWidth() {
         return width;
     }
+
+    /**
+     * 素材宽高是否已知，json中缺失的宽高为0
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    // Returns target * side / otherSide rounded to the nearest pixel, at least 1 and within int.
+    private static int scale(int target, int side, int otherSide) {
+        long scaled = ((long) target * side + otherSide / 2) / otherSide;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
 }
